The community detail page gives its callers no say in how its header starts. The function that opens the page accepts only a context and a community id, so a caller who wants to lead people straight to the posts cannot do so, and they must scroll past the community information first. Let a caller optionally ask for the page to open with the header closed, and keep it closed when the community information first arrives. A request to scroll to the top must still win. Existing calls must behave as they do today, and a recreated page must not be forced closed again.

Today start takes a context and a nullable communityId, and the only thing it can put in the intent is EXTRA_COMMUNITY_ID. Once the page is up, afterBindView shows the membership status, attaches the detail fragment and wires the join toggle. None of those steps touches ablHeader, so the header begins in whatever state the layout gives it, which is probably fully open. A caller has no way to influence that.

The choice belongs to whoever opens the page, so it should travel the same way as the community id: as an intent extra that ARouter injects into a field before the view is created. I give start a third parameter, headerCollapsed, with a default of false. SchemeRoute and CommunitySquareFragment both call start with two arguments, and those calls keep compiling. I also mark start with @JvmOverloads, so that the two-argument form still exists for any Java caller. The alternative is to expose a public method for closing the header after launch, but the caller only has a context at that point and holds no reference to the new activity.

The extra is written only when the flag is true. With start(context, 42L), the intent carries extra_community_id = 42 and nothing else, both under the present code and afterwards, and the injected field stays false. With start(context, 42L, true), which does not compile at present, the intent also carries extra_header_collapsed = true, and the page opens with the header closed. A null id combined with true leaves out the id, exactly as a null id does now, and sends only the header extra.

Closing the header once in afterBindView is not enough. At that moment the base-info widget has probably not received its community yet, because bindCommunity delivers it later. If the widget grows when it is bound, the header can scroll further than before, and an offset that closed the short header would leave the taller one partly open. I therefore keep a private collapsePending flag. The first non-null dto passed to bindCommunity clears it and closes the header again. A null dto leaves the flag set, since there is still no community information to account for. Later binds, such as those after a refresh, find the flag cleared and do not move the header.

Both closings call setExpanded(false, false) on ablHeader. The second argument turns off the animation, because the page should appear closed rather than open and then slide shut. AppBarLayout applies the request during its next layout pass, so it is safe to call it before the view has been measured, and a call made straight after bind uses the new height.

Two situations have to override the request. If resetHeaderOffset runs while the community is still loading, something has asked for the header to be open, and a late bindCommunity must not undo that, so resetHeaderOffset clears collapsePending first. On recreation the original intent still carries the extra, but the user may have opened the header since. I therefore apply the request only when savedInstanceState is null and leave the header to the normal view state restore.

One case remains that I accept. If the user drags the header open before the first community arrives, it closes once more when that community is bound. Detecting a drag would need an offset listener, and that is a lot of machinery for a short loading window on a page whose caller asked for it to start closed. The comment in afterBindView that counts three steps also has to change, because there is now an optional fourth.

Tests should pin down the intent extras for the two-argument call and for the call with true. They should also check that the header is closed after the first non-null bindCommunity, and that a second bind leaves an opened header alone. Two more cases matter: resetHeaderOffset before the first bind keeps the header open, and recreating the activity with saved state does not close it again.

@@ -46,17 +46,23 @@
 
     companion object {
         const val EXTRA_COMMUNITY_ID = "extra_community_id"
+        const val EXTRA_HEADER_COLLAPSED = "extra_header_collapsed"
 
 
         /**
          * The extra is added only for a non-null id, so a null id starts the page with no
-         * EXTRA_COMMUNITY_ID at all.
+         * EXTRA_COMMUNITY_ID at all. With headerCollapsed set, the page opens with its header
+         * closed; EXTRA_HEADER_COLLAPSED is added only in that case.
          */
-        fun start(context: Context, communityId: Long?) {
+        @JvmOverloads
+        fun start(context: Context, communityId: Long?, headerCollapsed: Boolean = false) {
             val intent = Intent(context, CommunityDetailActivity::class.java)
             if (communityId != null) {
                 intent.putExtra(EXTRA_COMMUNITY_ID, communityId)
             }
+            if (headerCollapsed) {
+                intent.putExtra(EXTRA_HEADER_COLLAPSED, true)
+            }
             context.startActivity(intent)
         }
     }
@@ -68,8 +74,25 @@
     @JvmField
     var communityId: Long? = -1
 
+    /**
+     * Filled by ARouter.inject in beforeCreate from the EXTRA_HEADER_COLLAPSED extra.
+     */
+    @Autowired(name = EXTRA_HEADER_COLLAPSED)
+    @JvmField
+    var headerCollapsed: Boolean = false
+
+    /**
+     * True while a requested collapse still has to be repeated for the first bound community.
+     */
+    private var collapsePending = false
+
     fun bindCommunity(dto: CommunityListDTO?) {
         viewDataBinding.containerBaseInfoWidget.bind(dto)
+        // The bound community can make the header taller, so the first one closes it again.
+        if (collapsePending && dto != null) {
+            collapsePending = false
+            collapseHeader()
+        }
     }
 
 
@@ -127,6 +150,8 @@
      * 重置Header的偏移量
      */
     fun resetHeaderOffset() {
+        // An explicit request to open the header outranks a collapse that is still pending.
+        collapsePending = false
         val appBarLayout = viewDataBinding.ablHeader
         val lp = appBarLayout.layoutParams
         // The cast requires the header to be a direct CoordinatorLayout child; any behavior other
@@ -146,12 +171,24 @@
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
-        // Runs three steps in order: show the membership status, pass the id to the fragment, then
-        // wire the join toggle.
+        // Runs these steps in order: show the membership status, pass the id to the fragment, wire
+        // the join toggle, then close the header if the caller asked for it.
         val tvStatus = viewDataBinding.tvExceptionStatus
         CommunityActions.showMembershipStatus(tvStatus)
         attachDetailFragment()
         setupJoinStatus()
+        // A recreated page keeps its restored header state instead.
+        if (headerCollapsed && savedInstanceState == null) {
+            collapsePending = true
+            collapseHeader()
+        }
+    }
+
+    /**
+     * Closes the header without animation; it takes effect in the next layout pass.
+     */
+    private fun collapseHeader() {
+        viewDataBinding.ablHeader.setExpanded(false, false)
     }
 
 
